Two of the subject's lesson counters behave differently from all the others. The total of lessons arranged for the term and the total of lessons started so far come back as null whenever they were never set, while every other counter reports 0. Any code that does arithmetic on these two, such as progress ratios or unboxing into an int, fails on a subject whose totals are missing. Every counter on a subject should read as 0 when unset, as the class already promises for most of them. The class comments must state that rule honestly.

The entity keeps its counters as boxed Integer fields, so any of them may be null. That happens when an instance comes from the no-argument constructor, from the id-only constructor, or when a setter is called with null. To keep callers away from null checks, most getters apply the same rule inline, `x == null ? 0 : x`. getAttendLessonCount, getCompletedWorkCount, getParticipateMockExamCount, getTermNum, getTotalMockExamCount and getTotalWorkCount all do this.

getTotalLessonCountOfAll and getTotalLessonCountOfStarted break the pattern. They return the field as it stands. Their doc comments say so openly and tell callers to check for null before unboxing. The class header repeats the exception in its list of raw fields.

That exception is the bug. These two are the denominators of the figures the entity exists to hold: how many lessons were attended against how many started, or against how many the teacher scheduled. A caller doing `int started = entity.getTotalLessonCountOfStarted();` gets a NullPointerException from auto-unboxing whenever the value is missing. So does a caller computing attended over total. For the homework and mock-exam pairs, the same code is safe, because both halves default to 0. A caller that has learned the class as "counters are never null" gets bitten only by these two. The documentation calls the gap deliberate, but nothing in the data explains why a lesson total should be treated differently from a homework total. It reads as an oversight that was later written up as a rule, not fixed.

Here is a concrete case. A subject is created with `new CourseSubjectEntity()` and only setAttendLessonCount(3) is called. Today getAttendLessonCount() returns 3, getTotalWorkCount() returns 0 and getTotalLessonCountOfAll() returns null, so `3 * 100 / getTotalLessonCountOfAll()` throws. After the change getTotalLessonCountOfAll() returns 0. The caller then faces the same division-by-zero question it already faces for the other totals, which it has to handle anyway. When the field holds a real value, for example setTotalLessonCountOfStarted(12), the getter returns 12 both before and after. Only the null case changes.

The code offers two ways out. One is to keep the getters raw and ask every caller to guard. The documentation already does that, and it clearly isn't enough, because the class-level promise invites callers to skip the guard. The other is to make the two getters follow the same rule as their siblings. I take the second. It changes what callers observe in only one way: null becomes 0 for these two fields. Any caller that checked for null before still works, because its check simply never fires.

I also want the rule to live in one place. Copying the same ternary into every getter leaves room for a getter to be left out, as these two are. I'll add a small private static helper, orZero, that maps a null Integer to 0 and otherwise returns the value. Every Integer counter getter will call it, and so will getTermNum, which follows the same defaulting. A later counter then needs one call instead of a hand-copied ternary that someone might forget. The helper is private, so no outside name changes.

The Long getters, getOrderDetailId and getSubjectId, stay as they are. Their ternary mixes the int literal 0 with a Long, and the comments explain how that widens to 0L. Routing them through an Integer helper would be wrong, and a Long twin of the helper would be churn that this fix doesn't need. getId, getBeginDate, getEndDate and getSubjectName stay raw. The header continues to say so, minus the two lesson totals.

Several comments become false and must be rewritten. The class header says "Most getters turn a null into 0", and lists the two lesson totals among the raw fields. It will now say every counter getter defaults, the lesson totals included, and that id, the dates and subjectName are raw. The doc comment on getTotalLessonCountOfAll warns that callers must check for null, and the one on getTotalLessonCountOfStarted says it too is returned raw. Both will now state that an unset total reads as 0. The constructor comment, "the defaulting getters will still report 0 for the counters", becomes fully true without any change. The setter comment about a cleared counter being read back as 0 now holds for every counter, so it stays.

The setters and constructors keep storing values exactly as given, null included. The fields themselves are untouched, so Java serialization of the object is unaffected. The serialVersionUID stays at 1L, and adding a static method doesn't alter the serialized form. The parsing code that fills these entities calls the no-argument constructor and then only setters, with values from getInt, getLong and getString on a JSON object and from its own parameters. It compiles and behaves as before.

One consequence needs a careful look. If a persistence layer reads these entities through the getters, a missing total would probably now be written as 0 rather than as a null column. The other counters already go through defaulting getters, so this brings the two lesson totals in line with how the rest are treated. The column type and layout don't change. Even so, the DAO code that binds these columns should be checked to confirm it reads through the getters and not the fields. If it does, any query that distinguished NULL lesson totals from zero would start seeing zeros. Nothing in this class suggests such a query exists.

Edge cases are few. A total set to 0 explicitly still reads as 0. A total set to a value and then cleared with null reads as 0 instead of null. Negative values pass through unchanged, as they do today for every other counter. Clamping them would be a separate decision that no caller has asked for.

A unit test should pin down the new guarantee directly. On a freshly constructed entity, getTotalLessonCountOfAll() and getTotalLessonCountOfStarted() both return 0, not null. After setTotalLessonCountOfAll(20) and setTotalLessonCountOfStarted(12), they return 20 and 12. After setting either back to null, it reads as 0 again.

The same test should also check what must not move. getId(), getBeginDate(), getEndDate() and getSubjectName() still return null on a fresh entity. getOrderDetailId() and getSubjectId() still return 0L. getTermNum() and the homework and mock-exam counters still return 0 when unset.

A final assertion should fill every field through the full constructor and read each one back unchanged. That shows the helper passes real values through untouched.

@@ -2,8 +2,9 @@
  * Holds one subject's progress for a term, made up of lesson, homework and mock-exam counters,
  * dates kept as strings, the subject and order ids, and the term number. The class is
  * Java-serializable under a fixed serialVersionUID. Setters store values exactly as given,
- * including null. Most getters turn a null into 0 so callers can do arithmetic on the result. id,
- * the two lesson totals, the dates and subjectName are returned raw and may still be null.
+ * including null. Every counter getter, the two lesson totals included, turns a null into 0 so
+ * callers can do arithmetic on the result. id, the dates and subjectName are returned raw and may
+ * still be null.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -116,7 +117,7 @@
      * null.
      */
     public Integer getAttendLessonCount() {
-        return attendLessonCount == null ? 0 : attendLessonCount;
+        return orZero(attendLessonCount);
     }
 
     public String getBeginDate() {
@@ -124,7 +125,7 @@
     }
 
     public Integer getCompletedWorkCount() {
-        return completedWorkCount == null ? 0 : completedWorkCount;
+        return orZero(completedWorkCount);
     }
 
     public String getEndDate() {
@@ -142,7 +143,7 @@
     }
 
     public Integer getParticipateMockExamCount() {
-        return participateMockExamCount == null ? 0 : participateMockExamCount;
+        return orZero(participateMockExamCount);
     }
 
     public Long getSubjectId() {
@@ -158,30 +159,30 @@
      * An unset term is reported as term 0.
      */
     public Integer getTermNum() {
-        return termNum == null ? 0 : termNum;
-    }
-
-    /**
-     * No null default here, unlike most counters; a caller that unboxes this must check for null
-     * first.
+        return orZero(termNum);
+    }
+
+    /**
+     * Defaults like the other counters: an unset total of scheduled lessons is reported as 0, so
+     * callers can unbox it without a null check.
      */
     public Integer getTotalLessonCountOfAll() {
-        return this.totalLessonCountOfAll;
-    }
-
-    /**
-     * Also returned raw and possibly null, like getTotalLessonCountOfAll.
+        return orZero(totalLessonCountOfAll);
+    }
+
+    /**
+     * Also reported as 0 when unset, like getTotalLessonCountOfAll.
      */
     public Integer getTotalLessonCountOfStarted() {
-        return this.totalLessonCountOfStarted;
+        return orZero(totalLessonCountOfStarted);
     }
 
     public Integer getTotalMockExamCount() {
-        return totalMockExamCount == null ? 0 : totalMockExamCount;
+        return orZero(totalMockExamCount);
     }
 
     public Integer getTotalWorkCount() {
-        return totalWorkCount == null ? 0 : totalWorkCount;
+        return orZero(totalWorkCount);
     }
 
     /**
@@ -243,4 +244,11 @@
     public void setTotalWorkCount(Integer totalWorkCount) {
         this.totalWorkCount = totalWorkCount;
     }
+
+    /**
+     * Shared null-to-zero rule for every Integer counter, so no counter getter can hand back null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
